The comment list gets mixed up when loads overlap or a refresh fails. If a refresh starts while a further page is still loading, that older page can end up as the top of the list and some comments can no longer be reached. If a refresh fails, the next load-more throws away what was already loaded and starts over. The list should always hold consecutive pages from the first, whatever order replies arrive in, and a failed refresh should leave the comments, the reading position and the end-of-list state as they were.

The comment loads share three fields: curPage, isRefresh and isLoadMore. The request is asynchronous, but the callback asks those fields what its response means at the moment it arrives. That is only right if one request runs at a time and every one succeeds. Nothing here enforces the first, and the error path does not allow for the failure of a refresh, so both assumptions can break in ordinary use on a slow connection.

Take two loaded pages, 24 comments at 12 per page, so curPage is 3. The user asks for more and page 3 is on its way; then a pull-down runs onRefresh, which sets isRefresh to true and curPage to 1 and sends a second request. If the page 3 reply arrives first, it sees isRefresh, clears the list and fills it with comments 25 to 36. With a further page reported, curPage becomes 2 and isRefresh goes back to false.

Then the page 1 reply arrives. It finds isRefresh false, so it appends comments 1 to 12 below 25 to 36 and moves curPage to 3. The next load-more fetches page 3 again, and comments 13 to 24 are never requested. If page 3 happened to be the last page, it is worse: its reply also sets isLoadMore to false and disables the gesture, and the later page 1 reply, which does have a next page, goes through the branch that only increments curPage. Load-more then stays off.

The opposite overlap is wrong too. While a refresh is under way, curPage is 1 and isLoadMore is true, so a load-more gesture passes the check in onLoadMore and asks for page 1 a second time. The first reply replaces the list, the second appends the same twelve comments, and curPage ends at 3 with page 2 skipped.

The failure case needs no overlap. With three pages loaded and curPage at 4, a refresh that fails leaves curPage at 1 and isRefresh at true, because onError only stops the dialog and the spinners. The next load-more asks for page 1 and clears the list, so 36 comments shrink to 12 just when the user wanted more. Also, onRefresh has already hidden footerView and enabled load-more, so a list that was complete stops looking complete although nothing about it has changed.

The common cause is that onRefresh changes the paging state before there is any result to justify it, and that a callback cannot tell whether it is still the one that counts. So I want two things: each request fixes its own page and number when it starts, and the paging state moves only when a response is actually put into the list. The page is 1 for a refresh and curPage otherwise, which means curPage no longer has to be reset up front.

For the number I use a counter that goes up with each comment request. A callback compares its own value with the counter and returns if a later request exists. A plain flag cannot do this, since a flag cannot distinguish the old page 3 reply from the new page 1 reply. Cancelling the older call is another option, but a cancelled call probably still comes back through onError, so the callback would need the same comparison anyway.

Refresh and load-more should not be treated alike. A refresh makes an older page irrelevant, so it always starts and takes over. A load-more must not take over from a refresh, because its page number belongs to the list that is about to be replaced. I therefore let onLoadMore send nothing while a comment request is running and just end its spinner, the same answer it already gives when isLoadMore is false. The user can repeat the gesture once the reply is in.

With that rule, isRefresh can remain a field. A request that is still the newest cannot have had the flag changed under it: a second refresh would have raised the counter, and a load-more cannot start. What has to change is when it is cleared, which is now after a failed refresh as well as after a successful one. That avoids passing an extra argument through every call to getCommentList.

The order inside the callbacks matters. The progress dialog must be closed before the number is compared, since the first comment request opens it and may be the one that gets overtaken; returning earlier could leave the dialog up. The spinners come after the comparison, because an overtaken reply must not end the indicator of the refresh that replaced it. When the newest request answers, it stops both, which also covers the spinner of a load-more that was overtaken.

Replaying the first example under the new lines, page 3 carries number 3 if no other request came before, and the refresh carries 4. The page 3 reply sees 3 against 4 and returns without touching anything. The page 1 reply clears the list, adds comments 1 to 12 and sets curPage to 2. If page 1 arrives first instead, the outcome is the same, as the late page 3 reply is still dropped. In the failure example curPage stays at 4, and the next load-more appends page 4, giving 48 comments if that page is full.

The step after a response becomes page plus one rather than an increment. After a refresh that matters, because curPage may still be 4 from the old list when page 1 arrives, and incrementing would give 5. Enabling load-more and hiding footerView move into the same block that clears the list, ahead of the code that may switch load-more off again for a single-page result. One visible consequence is that footerView, if it was showing, stays until the refreshed page arrives instead of vanishing when the pull begins.

A reply that does not parse keeps its present meaning: it still clears the list during a refresh and goes to the branch without a next page. One could argue for treating it as a failure, but that is a separate decision about the server's answers. DetailActivity and ConsultDetailActivity open this screen with an intent, and nothing about how they do so is affected. I still have to check that the refresh widget accepts loadMoreComplete while a pull-down is in progress; it probably does, as the callbacks already call both completions together.

Tests should control when each reply is delivered. The cases to pin down are a load-more overtaken by a refresh with the replies in either order, an overtaken request that fails, a load-more gesture during a refresh that sends nothing, and a failed refresh after several pages that is followed by the next page in sequence. A fully loaded list whose refresh fails should keep its footer and its disabled load-more, and a later successful refresh with a next page should enable it again and continue at page 2.

@@ -55,8 +55,9 @@
  */
 public class CommentListActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     /**
-     * Holds every page fetched since the last refresh; each response appends to it, and this same
-     * list object is handed to the adapter every time.
+     * Holds every page fetched since the last successful refresh, in page order. Only the response
+     * to the newest request changes it, and this same list object is handed to the adapter every
+     * time.
      */
     private ArrayList<CommentBean.ItemsEntity> commentBeenList = new ArrayList<CommentBean.ItemsEntity>();
 
@@ -102,17 +103,32 @@
 
 
     // 下拉刷新加载更多使用
+    /**
+     * The page the next load-more asks for. It moves only when a response has been put into the
+     * list, so a request that fails or is superseded leaves it where it was.
+     */
     private int curPage = 1;
     /**
-     * Cleared when a response has no next page or the list is empty; while false, onLoadMore only
-     * ends the spinner instead of requesting another page.
+     * Cleared when a response has no next page or the list is empty, and set again by a
+     * successful refresh; while false, onLoadMore only ends the spinner instead of requesting
+     * another page.
      */
     private boolean isLoadMore = true;
     /**
-     * Set by onRefresh so that the next successful response replaces the list instead of appending
-     * to it; cleared again after every successful response.
+     * Set by onRefresh so that the response to that refresh replaces the list instead of appending
+     * to it; cleared again once that refresh has succeeded or failed.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the start of a comment request until the newest one has answered; onLoadMore
+     * requests nothing in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest comment request. A callback holding an older number has been superseded
+     * by a refresh and must not touch the list, the paging fields or the spinners.
+     */
+    private int requestNo = 0;
     /**
      * Ensures only the very first comment request opens the progress dialog; later loads rely on
      * the pull widget's own indicator.
@@ -292,21 +308,28 @@
             pdUtils.showProgressDialog(CommentListActivity.this, "", "加载中...");
             isFirst = false;
         }
-        // Each type has its own comments path, and every request asks for 12 items of page
-        // curPage. For example, after the first page reports another page, the third load-more
-        // requests page 4.
+        // A refresh always asks for page 1, but curPage itself stays put until the response is in
+        // the list, so a failed refresh does not lose the place reached by load-more.
+        final int page = isRefresh ? 1 : curPage;
+        // Marks this request as the newest one, so that its callback can tell whether a later
+        // refresh has superseded it.
+        final int currentNo = ++requestNo;
+        isLoading = true;
+        // Each type has its own comments path, and every request asks for 12 items of that page.
+        // For example, after the first page reports another page, the third load-more requests
+        // page 4.
         if ("news".equals(type)) {//新闻的评论列表
-            url = "https://portal.example/huaihua/service/news/" + id + "/comments?page=" + curPage + "&limit=12";
+            url = "https://portal.example/huaihua/service/news/" + id + "/comments?page=" + page + "&limit=12";
         } else if ("gov".equals(type)) {
-            url = "https://portal.example/huaihua/service/gov/" + id + "/comments?page=" + curPage + "&limit=12";
+            url = "https://portal.example/huaihua/service/gov/" + id + "/comments?page=" + page + "&limit=12";
         } else if ("consults".equals(type)) {//办事评论列表
-            url = "https://portal.example/huaihua/service/consult/" + id + "/comments?consultId=" + id + "&page=" + curPage + "&limit=12";
+            url = "https://portal.example/huaihua/service/consult/" + id + "/comments?consultId=" + id + "&page=" + page + "&limit=12";
         } else {
-            url = "https://portal.example/huaihua/service/question/" + id + "/comments?&page=" + curPage + "&limit=12";
+            url = "https://portal.example/huaihua/service/question/" + id + "/comments?&page=" + page + "&limit=12";
         }
 
-        // The request runs asynchronously, so the callback reads isRefresh and curPage as they
-        // stand when the response arrives.
+        // The request runs asynchronously, so a refresh can start before the response arrives; the
+        // callback therefore checks the number fixed above before it touches the list.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -318,10 +341,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the list is left unchanged and both spinners are stopped;
-                        // isRefresh stays true, so the next successful response still clears the
-                        // list.
-                        pdUtils.closeProgressDialog();
+                        pdUtils.closeProgressDialog();
+                        // A refresh that started later owns the list and the spinners now.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        // On failure the list and the paging are left unchanged and both spinners
+                        // are stopped; clearing isRefresh lets the next load-more append as usual.
+                        isLoading = false;
+                        isRefresh = false;
                         refresh.refreshComplete();//结束下拉刷新
                         refresh.loadMoreComplete();//加载完成
                     }
@@ -329,11 +357,22 @@
                     @Override
                     public void onResponse(String response) {
                         pdUtils.closeProgressDialog();
+                        // Drops the page of a superseded request, which belongs to the old list.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         // A null parse result still clears the list during a refresh and is then
                         // treated below as having no further pages.
                         CommentBean commentBean = FastJsonUtils.getObject(response, CommentBean.class);
-                        if (isRefresh)
+                        // A refresh starts the list over, so load-more is enabled again and the
+                        // footer hidden until the code below finds the last page.
+                        if (isRefresh) {
                             commentBeenList.clear();
+                            isLoadMore = true;
+                            refresh.setLoadMoreEnabled(true);
+                            footerView.setVisibility(View.GONE);
+                        }
 
                         if (commentBean != null) {
                             commentBeenList.addAll(commentBean.getItems());
@@ -371,7 +410,7 @@
                         // list: for example, 5 comments on the last page shows it, and 0 comments
                         // hides it.
                         if (commentBean != null && commentBean.isHasNextPage()) {
-                            curPage++;
+                            curPage = page + 1;
                         } else {
                             isLoadMore = false;
                             refresh.setLoadMoreEnabled(false);
@@ -382,8 +421,8 @@
                             }
 
                         }
-                        // Clearing isRefresh here means only the first successful response after
-                        // onRefresh replaces the list; later pages append.
+                        // Clearing isRefresh here means only the response to the refresh itself
+                        // replaces the list; later pages append.
                         isRefresh = false;
                         refresh.refreshComplete();//结束下拉刷新
                         refresh.loadMoreComplete();//加载完成
@@ -577,22 +616,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1 and re-enables load-more before fetching, so a list that had
-        // reached its last page can grow again; the footer stays hidden until the new last page is
-        // seen.
+        // Always starts a request, even while another one is running, and thereby supersedes it.
+        // The list, the paging and the footer keep their state until page 1 has arrived; only then
+        // can a list that had reached its last page grow again.
         isRefresh = true;
-        curPage = 1;
-        isLoadMore = true;
-        refresh.setLoadMoreEnabled(true);
-        footerView.setVisibility(View.GONE);
         getCommentList();
     }
 
     @Override
     public void onLoadMore() {
         // Once isLoadMore is false, the gesture only ends the spinner, so no request goes past the
-        // last page.
-        if (isLoadMore) {
+        // last page. The same holds while a request is running, because its response may still
+        // change which page comes next.
+        if (isLoadMore && !isLoading) {
             getCommentList();
         } else {
             refresh.loadMoreComplete();
